When a stream has no seek table, this seek map gives up completely. Every time lookup returns 0, every seek lands on the first frame, and the stream is reported as not seekable. Many files without a table still carry a usable average bitrate, and for constant-bitrate audio that is enough to estimate positions and times well.

Callers should be able to opt in to a bitrate-based estimate for table-less streams. It should count from the first audio frame and stay within the known duration and data size. The existing behaviour must remain the default so current users see no difference.

Today the class has two modes, and the choice between them rests only on `seekTable`. With a table, `getTimeUs` and `getSeekPoints` interpolate between percent entries. Without one, `isSeekable()` is false. `getTimeUs` then returns 0 for any position, and `getSeekPoints` returns `dataStart + minPosition` with time 0 for any requested time. The `bitrate` passed to the constructor is stored and reported by `getAverageBitrate`, but nothing in the seeking maths uses it. So a table-less stream with a perfectly good bitrate can only ever restart from the beginning.

For a constant-bitrate stream, the relation between bytes and time is linear once you start counting at the first audio frame. That frame sits at `dataStart + minPosition`, the same point the table-less path already seeks to. So the estimate is `bytes = timeUs * bitrate / 8_000_000` one way and `timeUs = bytes * 8_000_000 / bitrate` the other, both measured from `minPosition`. The bitrate in the existing calls is 128000, which reads as bits per second. That fits the factor of eight and the microsecond scale.

This cannot become the default. A stream built with `bitrate` 128000, a `dataSize` of -1 and no table is expected today to report `isSeekable()` false. It must also return 1010 from `getSeekPoints(5_000_000)` and 0 from `getTimeUs(20000)`. Variable-bitrate files without a table would also be mis-seeked by a bitrate guess, so the caller who knows the stream should decide. I therefore add a constructor that takes one extra boolean and store it in a public final field, `constantBitrateFallback`, like the other fields. The existing six-argument constructor delegates with `false`, so every current construction keeps its behaviour exactly.

The estimate only makes sense with a positive bitrate and no table, so a small private check, `usesBitrateFallback()`, combines all three conditions. A table always wins over the fallback, because interpolating real entries is more accurate. A zero or negative bitrate silently leaves the old table-less behaviour in place rather than dividing by zero.

`isSeekable()` becomes true when either a table exists or the fallback applies. That change ripples into `getTimeUs`. It currently guards the table branch with `this.isSeekable()` and then calls `Preconditions.checkNotNull(this.seekTable)`. Once seekability can hold without a table, that guard would let a null table reach `checkNotNull` and throw. So the table branch tests `this.seekTable != null` directly, and the fallback is handled just before it. In the fallback, offsets at or before `minPosition` still map to 0, matching the existing comment. Larger offsets are converted from `offset - minPosition` bytes.

In `getSeekPoints`, the first branch is still taken when the map is not seekable, so the table-less default keeps returning `dataStart + minPosition`. A new branch between that one and the table branch hands off to the bitrate estimate. The table branch is untouched, so the results callers expect from a table are unchanged. A seek to 2,500,000 µs still interpolates at percent 25, and a time lookup at position 23700 still gives 9,950,000.

The time side needs care with `durationUs`. The table path clamps the requested time to `[0, durationUs]` and divides by `durationUs`, so it assumes a real duration. For the fallback I do not want to rely on that. If `durationUs` is positive, the requested time is clamped to it, and times computed by `getTimeUs` are capped at it. If it is zero or negative, which probably means unknown, the time is only kept non-negative. That way an unknown duration does not collapse every seek to time 0.

The byte side needs the same care with `dataSize`, which is -1 when the length is unknown; the constructor already treats it that way when computing `dataEnd`. When the size is known, I clamp the byte count into `[minPosition, dataSize - 1]` before adding `dataStart`, the same bounds the table path uses. When it is -1, I skip the clamp. Clamping against -1 would produce a nonsense range, and the estimate from a non-negative time already lies at or past `minPosition`. The returned `SeekPosition` carries the clamped requested time, as the table path does.

Here is a concrete case: `dataStart` 1000, `minPosition` 10, `durationUs` 10,000,000, `bitrate` 128000, `dataSize` -1, no table. Seeking to 5,000,000 µs lands at 1010 today. With the fallback it gives 5,000,000 × 128000 / 8,000,000 = 80,000 bytes past `minPosition`, so 81,010. A time lookup at position 20000 returns 0 today. With the fallback the offset is 19,000 and the audio bytes are 18,990. That gives 18,990 × 8,000,000 / 128,000 = 1,186,875 µs, which is below the 10,000,000 cap. With the flag left off, both calls give exactly what they give now.

Overflow is worth a glance. `timeUs * bitrate` stays far below the long range for hours of audio at any realistic bitrate. `bytes * 8_000_000` is also safe for files up to many gigabytes. I keep integer arithmetic so results are deterministic and truncate toward zero. A table-based estimate rounds; for a bitrate guess, the byte-level difference does not matter.

The class header comment states that without a table, time lookups return 0 and seeks always go to `dataStart + minPosition`. That becomes false when the flag is set, so I extend it to describe the opt-in estimate. The new constructor gets a short doc comment saying that the fallback needs a positive bitrate and is ignored when a table is present.

Tests should pin down several things. The existing table-less assertions must still hold with the six-argument constructor. With the flag set, they should expect 81,010 and 1,186,875 for the example above and `isSeekable()` true. A lookup at or before `dataStart + minPosition` should still return 0. Requests beyond the duration should clamp to `durationUs` when it is known. With a known `dataSize`, seeks should clamp to `dataStart + dataSize - 1`. With a bitrate of 0, the flag should change nothing. With a table present, the flag should change nothing either.

@@ -3,7 +3,9 @@
  * It uses an optional 100-entry table in which entry k gives the byte offset at k percent of the
  * duration, as a fraction of 256. Both directions interpolate linearly between neighbouring
  * entries, with 256 as the implicit end after entry 99. Without a table, time lookups return 0 and
- * seeks always go to dataStart + minPosition.
+ * seeks always go to dataStart + minPosition, unless the constant-bitrate fallback is enabled and
+ * the bitrate is positive; then both directions are estimated from the average bitrate, counting
+ * from dataStart + minPosition.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
    public final long dataSize;
    public final long[] seekTable;
    public final long dataEnd;
+   public final boolean constantBitrateFallback;
 
    public XingSeekMap(long dataStart, int minPosition, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+      this(dataStart, minPosition, durationUs, bitrate, dataSize, seekTable, false);
+   }
+
+   /**
+    * Creates a seek map that, when constantBitrateFallback is true and no table is present,
+    * estimates times and positions from the average bitrate instead of pinning every seek to the
+    * first frame. The fallback needs a positive bitrate and is ignored when a table is present.
+    */
+   public XingSeekMap(long dataStart, int minPosition, long durationUs, int bitrate, long dataSize, long[] seekTable, boolean constantBitrateFallback) {
       this.dataStart = dataStart;
       this.minPosition = minPosition;
       this.durationUs = durationUs;
@@ -34,13 +46,18 @@
       }
 
       this.dataEnd = end;
+      this.constantBitrateFallback = constantBitrateFallback;
    }
 
    @Override
    public final long getTimeUs(long position) {
       long offset = position - this.dataStart;
+      if (this.usesBitrateFallback()) {
+         return offset > this.minPosition ? this.estimateTimeUs(offset - this.minPosition) : 0L;
+      }
+
       // Offsets at or before minPosition map to time 0.
-      if (this.isSeekable() && offset > this.minPosition) {
+      if (this.seekTable != null && offset > this.minPosition) {
          long[] table = Preconditions.checkNotNull(this.seekTable);
          // the table maps each percent of the duration to a byte fraction scaled to 256
          double scaled = offset * 256.0 / this.dataSize;
@@ -75,7 +92,7 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.seekTable != null;
+      return this.seekTable != null || this.usesBitrateFallback();
    }
 
    @Override
@@ -83,6 +100,8 @@
       if (!this.isSeekable()) {
          SeekPosition start = new SeekPosition(0L, this.dataStart + this.minPosition);
          return new SeekPointPair(start, start);
+      } else if (this.usesBitrateFallback()) {
+         return this.estimateSeekPoints(time);
       } else {
          long timeUs = MediaMath.clamp(time, 0L, this.durationUs);
          // e.g. durationUs 10,000,000 and time 2,500,000 give percent 25.0, interpolating between
@@ -125,4 +144,32 @@
    public final long getDurationUs() {
       return this.durationUs;
    }
+
+   // The estimate applies only without a table and with a usable bitrate.
+   private boolean usesBitrateFallback() {
+      return this.seekTable == null && this.constantBitrateFallback && this.bitrate > 0;
+   }
+
+   // Converts audio bytes counted from minPosition into a time, capped at a known duration.
+   private long estimateTimeUs(long audioBytes) {
+      long timeUs = audioBytes * 8_000_000L / this.bitrate;
+      if (this.durationUs > 0L) {
+         timeUs = Math.min(timeUs, this.durationUs);
+      }
+
+      return timeUs;
+   }
+
+   // Estimates a seek target from the bitrate, clamped the same way as the table path when the
+   // data size is known.
+   private SeekPointPair estimateSeekPoints(long time) {
+      long timeUs = this.durationUs > 0L ? MediaMath.clamp(time, 0L, this.durationUs) : Math.max(time, 0L);
+      long position = this.minPosition + timeUs * this.bitrate / 8_000_000L;
+      if (this.dataSize != -1L) {
+         position = MediaMath.clamp(position, this.minPosition, this.dataSize - 1L);
+      }
+
+      SeekPosition point = new SeekPosition(timeUs, this.dataStart + position);
+      return new SeekPointPair(point, point);
+   }
 }
